An MDS file cannot name its parent today: getParentIFile throws UnsupportedOperationException. Code that resolves names relative to the folder holding a page, such as an include or a sibling fragment, has no way to get that folder for MDS resources. It would need to rebuild it from string paths.

A file should return its parent folder as an MDS entry of its own. That entry should report itself as a directory, not a file, and keep the same provider. Its path should be usable as a base for appending relative names. The root has no parent.

At present MDSFile models only one thing: a single read-only page addressed by an absolute path starting with "/", plus an optional separate resource path. isFile is hard-wired to true and isDirectory to false. getParentIFile throws UnsupportedOperationException, and so does isContainer. The class therefore cannot serve as the starting point for relative lookup, even though MDSFileSystem already resolves relative names against a root by concatenating root.getURI().getPath() with the relative path. That concatenation only works if the root's path ends in "/", which probably has to hold for anything handed back as a parent.

I want getParentIFile to return a new MDSFile that is marked as a directory. I add a boolean directory field and a private four-argument constructor that takes it. The public three-argument constructor delegates to it with false, so every construction the file system does today behaves exactly as before. Keeping the new constructor private means callers cannot create directory entries by hand. Such entries only appear as parents, and the public surface stays the same.

The parent path keeps a trailing slash. A small static helper, parentOf, drops one trailing "/" if there is one, finds the last "/", and returns everything up to and including it. If there is no slash it returns null. For "/a/b.jsp" this gives "/a/". For "/a/" it gives "/". For "/" it gives null, and getParentIFile returns null there, which is how the root says it has no parent. The resource path goes through the same helper. When it yields null, for example for a resource path without any slash, I pass null to the constructor. The existing rule, that a missing resPath falls back to absolutePath, then applies instead of inventing a new one.

A concrete case: new MDSFile(jrp, "x/y.jsp", "/res/y.jsp") has absolutePath "/x/y.jsp". Today getParentIFile throws. Afterwards it returns a directory with display path "/x/", URI "mds:/x/", resource URI "mds:/res/", isDirectory true and isFile false. Calling getParentIFile again on that gives "/" with URI "mds:/", and once more gives null. For a plain new MDSFile(jrp, "b.jsp") the parent is "/" straight away, with resource path "/" as well, because both paths were equal.

getName needs one adjustment, or every directory would be named "" because the last segment after the trailing slash is empty. For directory entries only, I strip one trailing slash before searching, as long as the path is longer than "/". So "/x/" is named "x" and "/" still gives "". Ordinary files keep the old behaviour exactly, including the odd case of a file path ending in "/". getNameExtension builds on getName, so a directory "/a.b/" would now report an extension of "b". That matches what getName says and seems acceptable. isDirectory returns directory and isFile returns its negation. isContainer, which threw before, now returns the same flag, and I move it out of the unsupported block next to isFile. exists and canRead stay true: a parent of an existing MDS page exists as far as this read-only view is concerned. The header comment claims isFile is always true and lumps directories in with unsupported operations, so it has to be rewritten to match.

I considered returning a plain MDSFile for the parent without a flag, but then a folder would claim isFile true, which misleads any code that branches on it. I also considered storing directory paths without the trailing slash. That would make getName trivial, but it breaks the root-plus-relative-path concatenation the file system already uses, so I keep the slash.

Some things stay as they are. lastModified on a directory still asks the provider using the directory's resource path. Whether the provider answers sensibly for a folder path has to be checked, and its errors surface wrapped in RuntimeException as they do now. compareTo and getKey compare by absolutePath, so "/x/" orders and keys separately from a file "/x". Listing a directory remains unsupported.

A test should cover several things. First, the chain from "/a/b.jsp" to "/a/" to "/" to null, with getName values "b.jsp", "a" and "". Second, isFile and isDirectory on each step. Third, getURI and getResourceURI when a separate resPath is given. Fourth, that isContainer is false for a page and true for a parent. Fifth, that appending "c.jsp" to the parent's URI path yields "/a/c.jsp".

@@ -2,9 +2,11 @@
  * Represents a read-only resource served by a JspResourceProvider under the "mds" scheme. Each
  * file keeps two paths: absolutePath feeds the name, display path, key, ordering and getURI, while
  * resourcePath feeds lastModified and getResourceURI. The two differ only when a separate resource
- * path is passed in. Existence, readability and isFile are reported as true without asking the
- * provider, and directory, listing, writing and most exact operations throw
- * UnsupportedOperationException. MDSFileSystem supplies the provider that is bound to the calling
+ * path is passed in. Existence and readability are reported as true without asking the provider.
+ * Files made through the public constructors report isFile; getParentIFile yields a directory
+ * MDSFile whose paths end in "/", so that relative names can be appended to them. Listing,
+ * writing and most exact operations throw UnsupportedOperationException. MDSFileSystem supplies
+ * the provider that is bound to the calling
  * thread, which may be null.
  */
 package weblogic.jsp.wlw.util.filesystem.mds;
@@ -29,6 +31,7 @@
 	private URI uri;
 	private URI resourceURI;
 	private JspResourceProvider resourceProvider;
+	private boolean directory;
 	
 	public MDSFile(JspResourceProvider jrp, String internalPath)
 	{
@@ -41,7 +44,16 @@
 	 */
 	public MDSFile(JspResourceProvider jrp, String internalPath, String resPath)
 	{
+		this(jrp, internalPath, resPath, false);
+	}
+
+	/**
+	 * Used for parent directories. A directory keeps the trailing slash of its paths.
+	 */
+	private MDSFile(JspResourceProvider jrp, String internalPath, String resPath, boolean dir)
+	{
 		this.resourceProvider = jrp;
+		this.directory = dir;
 
 		if(internalPath.startsWith("/"))
 		{
@@ -86,14 +98,20 @@
 	public String getName()
 	{
 		// absolutePath always starts with "/", so "/x/y.jsp" gives "y.jsp" and "/" gives "".
-		int index = absolutePath.lastIndexOf("/");
+		// A directory ignores its trailing slash, so "/x/" gives "x".
+		String path = absolutePath;
+		if (directory && path.length() > 1 && path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		int index = path.lastIndexOf("/");
 		if (index < 0)
 		{
-			return absolutePath;
+			return path;
 		}
 		else
 		{
-			return absolutePath.substring(index + 1);
+			return path.substring(index + 1);
 		}
 	}
 	
@@ -110,7 +128,24 @@
 
 	public IFile getParentIFile()
 	{
-		throw new UnsupportedOperationException();
+		// "/" has no parent.
+		String parentPath = parentOf(absolutePath);
+		if (parentPath == null)
+		{
+			return null;
+		}
+		return new MDSFile(this.resourceProvider, parentPath, parentOf(resourcePath), true);
+	}
+
+	private static String parentOf(String path)
+	{
+		String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		int index = p.lastIndexOf("/");
+		if (index < 0)
+		{
+			return null;
+		}
+		return p.substring(0, index + 1);
 	}
 
 	public URI getURI()
@@ -152,12 +187,17 @@
 
 	public boolean isDirectory()
 	{
-		return false;
+		return directory;
 	}
 
 	public boolean isFile()
 	{
-		return true;
+		return !directory;
+	}
+
+	public boolean isContainer()
+	{
+		return directory;
 	}
 
 	public boolean isInArchive()
@@ -215,8 +255,6 @@
 
 	public String getRawPath() {throw new UnsupportedOperationException();}
 
-	public boolean isContainer() {throw new UnsupportedOperationException();}
-
 	public boolean isDirectoryExact() {throw new UnsupportedOperationException();}
 
 	public boolean isFileExact() {throw new UnsupportedOperationException();}
